The bottom sheet dialog says nothing about what its sheet is doing. When the content view ends up under an unexpected parent, setup fails with a bare cast or null error that does not tell what was found there. Once the dialog is open, a sheet that closes, collapses or springs back open leaves no trace either. Please make the log show the state changes by readable name, whether the dialog was showing at the time, and what was found when the sheet cannot be set up. How the dialog behaves, including the exceptions it throws, should stay the same.

The setup in initialize rests on a chain of assumptions: the content view has a parent, the parent's layout params are CoordinatorLayout params, and those params carry a BottomSheetBehavior. The comment there already admits that either cast can fail. What it does not say is that a failure tells the reader very little. A missing parent gives a NullPointerException on getLayoutParams, and a missing behavior passes the cast as null and then fails on setState. From the exception alone I have to guess which view and which parent were involved.

The second silent spot is the callback. onStateChanged reacts to two states: a hidden sheet dismisses the dialog and puts the behavior to collapsed, and a collapsed sheet is expanded again. Because the hidden branch itself asks for collapsed, the collapsed branch can probably run as a result of a dismissal and then ask for expanded on a dialog that is already gone. The comment says the sheet is reopened when it settles collapsed while shown, but the branch has no check for that. Somebody puzzled by a sheet that springs open has nothing to look at.

I want diagnostics only. It is tempting to turn the failed lookup into an early return, or to skip the re-expansion when the dialog is not showing, but both change what the dialog does. A dialog that quietly continues without its behavior would hide a broken layout, and a different order of state requests could affect a dialog that is shown a second time. So the casts, the setState calls and their order stay exactly as they are, and the log merely speaks before or beside them.

For the setup, I log an error just before the statement that is going to fail. If the parent is null, the message names the content view's class. If the parent exists but its layout params are of another type, it names the parent's class and the class of the params. After the params cast I test getBehavior with instanceof, which is false both for null and for a behavior of another class, so both cases are covered by one message. In each case the code then runs on into the same kind of exception as today, a NullPointerException or a ClassCastException.

As an example, take a parent whose params have no behavior at all. Today getBehavior returns null, the cast accepts it, and behavior.setState throws a NullPointerException that mentions neither the parent nor its params. With the new lines the log first carries the parent's class name followed by "has behavior null, not a BottomSheetBehavior", and then the same setState call throws. Whoever reads the log knows at once that the parent was found and that only the behavior is absent.

The opening request is made before the callback is installed, so the callback cannot be relied on to report it. I therefore log the state right after setState, using getState. It has to come after and not before: with a null behavior an earlier getState call would be the one to throw, and the failure would move to a diagnostic line. The value may or may not read EXPANDED at that moment, since the behavior may take the request up later, and that is precisely what is worth knowing.

In the callback, one debug line at the top records the state and whether the dialog is showing. Take i equal to STATE_HIDDEN on a dialog that is still on screen: today the dialog is dismissed with no record, and with the new line the log reads "onStateChanged: HIDDEN, showing=true" before dismiss runs. If STATE_COLLAPSED then arrives after the dismissal, the log reads "onStateChanged: COLLAPSED, showing=false", and the collapsed branch adds a warning that it still expands the sheet. The two lines together explain the sequence that is invisible now.

The states arrive as plain ints, and a bare number in the log would send the reader to the library's source. I translate them in a small static helper that covers the named states of BottomSheetBehavior. An int it does not know, say 42 from some later library version, comes out as "UNKNOWN(42)" and so is neither lost nor mistaken for another state. A second helper gives the class name of an object or the text "null", so the error messages cannot themselves fail on a missing value.

I leave onSlide silent. It is called continuously while the sheet is moving, and a line per call would bury the few that matter. State changes are rare by comparison, so debug level is enough for them, while a collapse on a dialog that is not showing gets a warning and a failed lookup gets an error. Everything goes under one tag, which makes filtering simple. The messages hold only class names, state names and a boolean, nothing of what the user typed or read.

A test should pin down that behaviour has not moved. With a normal sheet parent, setting content still requests the expanded state and no error is logged. With a parent lacking the behavior, the error is logged and a NullPointerException still follows. For the callback, passing the hidden state should still dismiss and then request collapsed, and passing the collapsed state should still request expanded both when the dialog is showing and when it is not, with the warning present only in the second case.

@@ -7,6 +7,7 @@
 package com.calbevex.luzhouapp.mvp.ui.widget.comment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,11 @@
  * status-bar flag is kept for window setup.
  */
 public class BottomDialog extends BottomSheetDialog {
+
+    /**
+     * Log tag for the sheet's setup and its state changes.
+     */
+    private static final String TAG = "BottomDialog";
 
     /**
      * Assigned in initialize, so it stays null until setContentView(View) has run.
@@ -48,21 +54,38 @@
 
     private void initialize(View view){
         ViewGroup frameLayout=(ViewGroup)view.getParent();
-        // The cast fails if the parent's layout params are not CoordinatorLayout params, and the
-        // behavior cast fails if that parent carries no BottomSheetBehavior.
+        // Setup fails below if the parent is missing, if its layout params are not
+        // CoordinatorLayout params, or if they carry no BottomSheetBehavior. What was found
+        // instead is logged first; the exception itself is left to happen.
+        if (frameLayout==null){
+            Log.e(TAG, "initialize: " + className(view) + " has no parent");
+        }else if (!(frameLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)){
+            Log.e(TAG, "initialize: " + className(frameLayout) + " has layout params "
+                    + className(frameLayout.getLayoutParams()) + ", not CoordinatorLayout params");
+        }
         CoordinatorLayout.LayoutParams params=(CoordinatorLayout.LayoutParams)frameLayout.getLayoutParams();
+        if (!(params.getBehavior() instanceof BottomSheetBehavior)){
+            Log.e(TAG, "initialize: " + className(frameLayout) + " has behavior "
+                    + className(params.getBehavior()) + ", not a BottomSheetBehavior");
+        }
         behavior= (BottomSheetBehavior) params.getBehavior();
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);//跳到预定的状态
+        Log.d(TAG, "initialize: state after expand request is " + stateName(behavior.getState()));
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int i) {
+                Log.d(TAG, "onStateChanged: " + stateName(i) + ", showing=" + isShowing());
                 // A hidden sheet closes the dialog and leaves the behavior set to collapsed rather
                 // than hidden.
                 if (i==BottomSheetBehavior.STATE_HIDDEN){//如果状态是隐藏
                     dismiss();//完全隐藏dialog
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);//将状态故为折叠
                 }else if (i==BottomSheetBehavior.STATE_COLLAPSED){//如果是折叠
-                    // A sheet that settles collapsed while shown is opened fully again.
+                    // A sheet that settles collapsed is opened fully again, even when the dialog
+                    // is not showing; that case is logged because it is easily overlooked.
+                    if (!isShowing()){
+                        Log.w(TAG, "onStateChanged: collapsed while not showing, still expanding");
+                    }
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);//调正为展开
                 }
             }
@@ -72,6 +95,35 @@
 
             }
         });
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state, for log messages.
+     */
+    private static String stateName(int state){
+        switch (state){
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Class name of the object, or "null" when there is none, for log messages.
+     */
+    private static String className(Object object){
+        return object==null ? "null" : object.getClass().getName();
     }
 
     /**
